The payment type screen always works out its own starting method from the device type and the list of available methods, so a host that already knows how the customer wants to pay cannot open it on that method. Let a host request a starting method when it creates the screen. If that method is not offered, or none is requested, today's choice must stay.

The starting method is decided in onViewCreated, and the only inputs are hasInitializedSelection, isTollMode and the list from viewModel.getPaymentMethods(). A host has no say in it. Outside toll mode, a list of [CASH, QRIS_METHOD] always opens on QRIS_METHOD, even if the customer has already said they will pay in cash. The result is an extra tap, and a chance to start the wrong kind of payment.

I want the request to travel in the fragment arguments, set by a newInstance factory in the companion object. A plain mutable property would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only the arguments, so a property set by the host would be lost at that point. The no-argument constructor has to keep working anyway: AlvoZaFragment calls it directly, and TeltaToFragment calls it and then sets hasSelection. Neither supplies the new argument, so both keep the present defaults. The factory returns the same fragment type, so a host can still set properties on the result.

The request is looked up in paymentMethods and not passed straight to the view model. That list is what the screen may offer right now, so a code missing from it should not be selected. When the lookup finds nothing, the toll mode check runs as it does today. A request that is found wins over the toll mode default, because it is a deliberate choice by the host and the method is on offer. The comparison is exact and case-sensitive, so hosts must pass the code as it stands in the list.

With [CASH, QRIS_METHOD] outside toll mode, the present lines give QRIS_METHOD. With CASH requested, the new lines give CASH, and with no request they still give QRIS_METHOD. In toll mode with [CASH, BCA_FLAZZ], the result today is BCA_FLAZZ. A request for BNI_TAPCASH is not in that list, so the result remains BCA_FLAZZ, while a request for CASH gives CASH. An empty list still ends in the NoSuchElementException from first(), since the lookup simply returns null.

I keep the lookup inside the branch guarded by !hasInitializedSelection. The request is a starting choice, so it should not be applied again once that flag is set. The flag is probably set where the payment selection is handled, which is worth checking. The comment with the example lists also needs a remark that it assumes no request, otherwise it would become misleading. Tests should pin down four cases: a requested method that is offered, one that is not offered, no request in either device mode, and a request that is ignored when hasInitializedSelection is already true. Checking the value passed to selectPaymentMethod is enough for each of them.

@@ -206,9 +206,17 @@
         // Example: in toll mode with [CASH, BCA_FLAZZ] the pick is BCA_FLAZZ. Outside toll mode,
         // [CASH, QRIS_METHOD] gives QRIS_METHOD, and [CASH, SELVINOR] falls back to CASH. An empty
         // list throws NoSuchElementException from first() on every branch.
+        // These examples assume that the host requested no method. A requested method that is in
+        // the list wins over the defaults, in toll mode as well: [CASH, QRIS_METHOD] with CASH
+        // requested gives CASH.
         val paymentMethodToSelect = if (!hasInitializedSelection) {
+            // Null when nothing was requested or when the requested method is not offered.
+            val preferredMethod = arguments?.getString(ARG_PREFERRED_METHOD)
+            val requestedMethod = paymentMethods.find { it == preferredMethod }
             // Only apply default selection logic if not already initialized
-            val availableDefault = if (isTollMode) {
+            val availableDefault = if (requestedMethod != null) {
+                requestedMethod
+            } else if (isTollMode) {
                 // Check for available emoney in the list
                 paymentMethods.find {
                     // These are the card method codes that the payment list adapter gives card
@@ -252,5 +260,22 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_PREFERRED_METHOD = "preferred_method"
+
+        /**
+         * Creates the screen with a requested starting method. preferredMethod is a payment method
+         * code as returned by the view model's getPaymentMethods, compared case-sensitively. If it
+         * is not offered when the view is created, the usual default is selected instead.
+         *
+         * The request is kept in the fragment arguments, so it survives when the system recreates
+         * the fragment. Hosts without a preference can keep using the constructor.
+         */
+        fun newInstance(preferredMethod: String): SelectPaymentTypeFragment =
+            SelectPaymentTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PREFERRED_METHOD, preferredMethod)
+                }
+            }
     }
 }
